Each item line keeps depot, RDC and factory stock as three separate text values, so anyone who wants to know how much stock there is in total must parse and add them by hand. Item lines should report their combined stock directly, with missing or non-numeric figures counted as zero.

The class stores depotStock, rdcStock and factStock as plain strings and only offers a getter and setter for each. Nothing relates them to one another. To judge whether an item's pending quantity can be covered at all, a screen has to call all three getters, parse each value and add them up. The quantities in this class are numeric text: elsewhere in the program getOrderQty is fed straight into Double.parseDouble. If the same parsing is repeated wherever a total is needed, each copy has to deal on its own with a null value or an empty cell from the database.

I want a single read-only getTotalStock on the item that returns the sum as a double. I considered storing the total as a fourth field and setting it in the constructor. That total would go stale as soon as setDepotStock, setRdcStock or setFactStock is called. Working it out on every call from the current fields keeps it correct without touching the constructor. This matters because DBHelperPro calls that constructor positionally, and its argument order should stay as it is.

Parsing goes into a small private static helper. The helper treats null, blank and unparseable text as 0 and trims surrounding whitespace before parsing. Counting a bad value as zero, instead of throwing, means one missing location does not hide the stock held at the others. The trade-off is that text such as "1,200" also counts as zero. A test should check a plain sum, a blank or null field, a non-numeric field, and a value that changes after a setter call. The class header says every field has only a plain getter and setter, which is still true, but I extend it to mention the derived total.

Here are two examples. With depotStock "12", rdcStock "3.5" and factStock "", the caller today gets three strings and has to handle the empty one itself; getTotalStock returns 15.5. With depotStock "12", rdcStock null and factStock "abc", a naive Double.parseDouble on the other two fields would throw; getTotalStock returns 12.0. All existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * and pending quantities, stock in depotStock, rdcStock and factStock, a SelectedType and an
  * isLocSel flag, with all but the type and flag kept as text. It carries Orderfulfill's item
  * fields without the zone, region, depot and area hierarchy. Each field has a getter and setter
- * that do only a plain read or write.
+ * that do only a plain read or write. getTotalStock adds the three stock figures together, counting
+ * a missing or non-numeric figure as zero.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -59,6 +60,25 @@
 
     public void setFactStock(String factStock) {
         this.factStock = factStock;
+    }
+
+    /**
+     * Returns depotStock, rdcStock and factStock added together. A stock that is null, blank or
+     * not a number counts as zero, so one missing location does not hide the others.
+     */
+    public double getTotalStock() {
+        return parseStock(depotStock) + parseStock(rdcStock) + parseStock(factStock);
+    }
+
+    private static double parseStock(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isLocSel() {
